A subclass of the Hilt translate fragment base has no dedicated place for setup that needs its injected members. It has to work out for itself when injection has happened. Offer an optional point that runs exactly once per fragment instance, straight after injection; subclasses that ignore it must behave as today.

injectIfNeeded is the one place that knows when injection really happens. It checks hiltContext for null, builds the wrapper, injects the TextTranslateFragment, and returns nothing. Because the method is final, a subclass cannot extend it, and nothing tells the subclass whether a given call did the injection or found it already done. One-time setup that needs injected members therefore has to sit in some other callback, with its own bookkeeping to avoid running twice.

I want a protected, empty method called as the last statement inside the existing null check. The guard that makes injection happen once then makes the callback happen once too, with no second flag to keep in step. Dropping final from injectIfNeeded would be the other obvious route, but then an override would run on every call and could skip injection by forgetting super. An abstract method would force TextTranslateFragment, which extends this base today, to implement something it may not need. An empty default leaves it as it is, provided it does not already declare a no-argument method called onInjected; that still has to be checked, since Kotlin would demand an override modifier.

On a fresh instance hiltContext is null: today the call wraps the context, injects and returns, and afterwards it does the same and then runs the callback. On a second call hiltContext is non-null, so neither injection nor the callback runs, now or later. If inject throws, the callback is not reached. If an override itself calls injectIfNeeded, the field is already set, so there is no recursion.

The timing deserves a clear comment, because attaching may still be under way when the callback runs, and an override should not touch views. The header summary describes the attach sequence, so it should mention the new step as well. A test should use a subclass that counts calls and reads an injected member inside the callback, call injectIfNeeded twice, and expect a count of one with the member already set.

@@ -1,7 +1,8 @@
 /*
  * Abstract Hilt base built on BaseTranslateFragment that injects TextTranslateFragment through
  * TextTranslateInjector. On attach, injectIfNeeded wraps the host context once, keeps it in
- * hiltContext and injects through the lazily built component. The wrapped context is what
+ * hiltContext and injects through the lazily built component, then calls onInjected so that a
+ * subclass can do one-time setup with its injected members. The wrapped context is what
  * getContext returns and what the layout inflater uses. A Hilt view-model factory is preferred
  * when one exists.
  */
@@ -35,13 +36,26 @@
 
     public ContextWrapper hiltContext;
 
+    /**
+     * Injects on the first call for this instance and then calls onInjected; later calls do
+     * nothing.
+     */
     public final void injectIfNeeded() {
         if (hiltContext == null) {
             // The wrapper is built over super.getContext(), the plain host context, because
             // getContext here returns hiltContext itself.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((TextTranslateInjector)generatedComponent()).inject((TextTranslateFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The wrapped context
+     * is already set, but attaching may still be in progress, so views must not be touched here.
+     * Override for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
